Rotating the device or coming back after the system kills the browser screen sends the reader back to the news item's original link. Every page they had followed and their back history are lost. The screen should come back on the page they were reading, with its history intact.

Today onCreate reads the news extra, sets up the views and then always calls webView.loadUrl with the item's originalurl whenever newsItem is non-null. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing ever stores the WebView's state either. A configuration change destroys and rebuilds the activity, and the fresh WebView starts over at the original link. Say a reader opens an article and follows two links inside it, then rotates. Under the present lines the screen shows the original URL again, and pressing back leaves the activity because canGoBack is false.

WebView can already serialise its back/forward list into a Bundle with saveState and rebuild it with restoreState. So the fix is to write that state out in onSaveInstanceState and read it back in onCreate before the usual load. I would rather not remember the current URL myself and reload it. That keeps only one page, drops the back history that onBackPressed relies on, and needs a hand-picked key. restoreState returns the rebuilt WebBackForwardList, or null if it could not restore anything. I only skip the initial loadUrl when that result is non-null. A bundle without WebView state then still falls back to loading the original link.

The restore has to come after initViews, because that is where webView is assigned. The existing comment about that ordering therefore still holds. In onSaveInstanceState I guard against a null webView, since onDestroy nulls it out. The comment above readNewsExtra says no page is loaded when the extra is missing, and that is no longer strictly true once restored pages can appear. I will reword it to say that only the original link is skipped. The clients and settings are still attached by initViews before restoring, so restored pages behave like freshly loaded ones.

For the same example, the new lines restore the three-entry history and show the second followed link. Back then steps to the first link, then the article, then closes the screen. A fresh launch from the detail fragment has savedInstanceState null and loads originalurl exactly as before. A test should rotate after navigating and check both the current URL and that canGoBack is true.

@@ -66,12 +66,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browser);
 		
-		// If the extra is missing or cannot be cast, newsItem stays null and no page is loaded
-		// below.
+		// If the extra is missing or cannot be cast, newsItem stays null and the original link
+		// is not loaded below.
 		this.readNewsExtra();
 
-		// Assigns webView, so it has to run before loadUrl.
+		// Assigns webView, so it has to run before restoreState and loadUrl.
 		this.initViews();
+
+		// After a configuration change or process death, resume the pages the user had open
+		// instead of starting over at the item's original link.
+		if (savedInstanceState != null
+				&& this.webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		if (newsItem != null) {
 			webView.loadUrl(this.newsItem.originalurl());
@@ -86,6 +93,15 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it.
+		if (this.webView != null) {
+			this.webView.saveState(outState);
+		}
 	}
 	
 	@Override
